Typing a span of verses such as "John 3:16-18" into the book search yields no suggestions, because only a book, a chapter or one verse is understood. A passage is a common way to cite scripture, so offer each verse of the span that exists in the chapter. Suggestions should also not vanish while the end is still being typed, as in "John 3:16-". Other queries keep their results.

Today `suggest` splits the query into at most three parts: book name, chapter and verse. The number of parts decides the result, which is matching books for one part, every verse of the chapter for two, and a single verse for three. There is no place for a second verse number, so "John 3:16-18" does not fit the expected shape and produces an empty list. The person typing sees the suggestion for "John 3:16" disappear as soon as they add the hyphen.

The obvious approach is to append an optional end verse to the existing regular expression, but I don't want that. The colon in that expression is optional, so with backtracking "John 12-15" could be read as chapter 1, verses 2 to 15. I prefer to recognise the span beforehand, with a small pattern that insists on a digit, a colon, a verse and a hyphen. "John 12-15" has no colon, so it skips the new path and is handled exactly as it is now. The signature of `suggest` stays the same, which matters because other code calls it directly.

Once a span such as "John 3:16-18" is recognised, the text before the colon is already a valid chapter query. `suggest` returns every verse of the chapter for it, in order from verse 1, so I can slice that list instead of building search items in a fourth place. For "John 3:16-18" the present result is empty. The new path asks for "John 3", drops the first 15 items and takes 3, which leaves verses 16, 17 and 18. The recursion goes only one level deep, because the text before the colon can't contain another colon and therefore can't match the span pattern again.

The end verse needs care because queries arrive half typed. "John 3:16-" has an empty end and "John 3:16-1" has an end below the start, and both should show just verse 16 until the number is complete. An end too long for an `Int` is treated the same way, which I accept as harmless. An end past the chapter simply stops at its last verse, because `take` tolerates a short list. A start past the chapter gives nothing. A start of 0 must be raised to 1, since `drop` throws on a negative count. A start too long for an `Int` gives an empty list.

The header comment has to mention the span, and its phrase about two private helpers stops being accurate, so I name the two functions that do the lookup. A test with a fake `BibleDataSource` should pin down "John 3:16-18", the unfinished forms "John 3:16-" and "John 3:16-1", an end beyond the chapter, and "John 3:0-2", which should give verses 1 and 2. It should also check that "John 12-15" still returns nothing and that "John 3:16" still returns one verse.

@@ -2,8 +2,9 @@
  * Turns a typed reference such as "1 John 3:16" into book search items. suggest splits the query
  * with one regular expression into up to three parts: book name, chapter and verse. It then picks
  * a result by how many parts it found: matching books for one, every verse of the chapter for two,
- * and a single verse for three. The two private helpers look the book up by name among the books
- * bibleSDK returns, ignoring case.
+ * and a single verse for three. A span of verses such as "John 3:16-18" is recognised first and
+ * cut out of the verses of its chapter. suggestSingleVerse and suggestVerseRange look the book up
+ * by name among the books bibleSDK returns, ignoring case.
  */
 package app.reader.search
 
@@ -60,7 +61,30 @@
         return suggestions
     }
 
+    private suspend fun suggestVersesBetween(
+        chapterQuery: String,
+        firstText: String,
+        lastText: String
+    ): List<BookSearchItem> {
+        // A first verse too long for an Int lies beyond the end of any chapter.
+        val first = firstText.toIntOrNull()?.coerceAtLeast(1) ?: return emptyList()
+        // The end may still be half typed: "16-" has none yet and "16-1" ends before it starts.
+        // Both give the first verse alone, and so does an end too long for an Int.
+        val last = lastText.toIntOrNull()?.coerceAtLeast(first) ?: first
+
+        // A chapter query returns its verses in order from verse 1, so the position in the list
+        // gives the verse number. An end past the chapter stops at its last verse.
+        return suggest(chapterQuery).drop(first - 1).take(last - first + 1)
+    }
+
     suspend fun suggest(query: String): List<BookSearchItem> {
+        // Spans have their own pattern, which requires the colon. The colon is optional in the
+        // pattern below, so an end verse there could turn "John 12-15" into John 1:2-15.
+        val span = Pattern.compile("^([^:]*\\d):(\\d+)-(\\d*)$").matcher(query)
+        if (span.matches()) {
+            return suggestVersesBetween(span.group(1), span.group(2), span.group(3))
+        }
+
         val list: MutableList<String> = mutableListOf()
         // Group 2 is an optional "1 " to "3 " prefix, group 3 is the name (one word, or two with
         // an optional "of", as in "Song of Solomon"), group 5 is the chapter and group 7 is the
